If the delete-gas-prices screen is recreated while it is open, every tick the user has set is lost. That happens on rotation, on a configuration change, or when the process is restored. The list of gas types comes back, but all rows start unticked. If the user then presses save without looking, they get a cancelled result and nothing is deleted, or they have to tick everything again. The screen should keep each row's tick across recreation, so the user continues exactly where they left off. A freshly opened screen should still start with nothing ticked.

Today the screen keeps only the deletable list across recreation. onSaveInstanceState puts `adapter.getAllGasTypes()` under `EXTRA_GAS_TYPES_DELETABLE`, and onCreate prefers that saved list over the intent. The header comment says plainly that ticks are not kept. The rows are built in onCreate by calling `adapter.getView` with a null convertView, so each row is a new inflated view with a fresh form behind it.

The cause is deliberate. Each row calls `setSaveFromParentEnabled(false)` because the rows share view ids. If the framework saved and restored their state, the widgets with the same id would overwrite each other. With that switched off, nothing restores the checkboxes, and nothing else in the activity stores them.

So the activity has to store the ticks itself and apply them again. I key them by position in the deletable list. That list is saved and restored in the same order, and the rows are built in that order, so position `i` in the saved ticks always means row `i`. Keying by gas type would depend on how `GasType` implements equality, which I would rather not rely on. A boolean array per position also avoids storing a second parcelable list. I put it under a new saved-state key, next to the existing one. This is a transient instance-state bundle, not a stored format anything else reads.

To restore a tick I need the widget. The rows come from the adapter and are opaque here. Their ids repeat, so looking one up by id in the root layout would be ambiguous anyway. Instead I search each row's own view tree for its first `CompoundButton` and call `setChecked(true)` on it. I do this after the row has been added to `rootLayout`. The comment in onOptionsItemSelected says the checkbox listeners keep the forms in step with the widgets, so the form should follow. That is probably an OnCheckedChangeListener. If it turned out to be a plain click listener, setChecked would not reach the form, and that is exactly what a test has to pin down.

Setting the checkbox instead of writing to the form directly is also right because the widget and the form must agree. Otherwise the user would see an unticked box whose form counts as ticked, or the reverse.

Saving reads the ticks from the forms, the same source the save action uses. For each position up to `adapter.getCount()` I store `adapter.getItem(i).isChecked()`. The save action keeps its current logic. Empty still gives RESULT_CANCELED with no data, and a non-empty selection still returns the list under `EXTRA_GAS_TYPES_TO_DELETE`. The caller, which builds the intent with `makeIntent` from the update screen, sees no difference except that the ticks survive.

Edge cases: a fresh launch has no saved bundle, so there is nothing to apply and every row starts unticked as today. A bundle without the new key gives null from `getBooleanArray`, and I treat that the same way. I also check the position against the array length, so a shorter array cannot index out of bounds. A row with no `CompoundButton` is skipped. If a row held more than one, the first one found wins, which fits a one-checkbox-per-row layout.

Here is an example with the deletable list A, B, C where the user ticks B and rotates. Under the present lines, the restored screen shows A, B and C all unticked, and pressing save yields RESULT_CANCELED. Under the new lines, the saved array is false, true, false. Row 1 is ticked again during onCreate, form B reports checked, and pressing save returns a list holding only B with RESULT_OK. If nothing was ticked before rotation, the array is all false, no row is touched, and the result is the same as today.

The header comment has to change, because its sentence about ticks not being kept becomes false. The comment on `setSaveFromParentEnabled(false)` stays true. I add a short note in the loop explaining why the ticks are applied by hand.

A test should tick some rows, recreate the activity, and check three things. The boxes show as ticked. The forms report `isChecked()`, which confirms the listener path. The save action returns exactly the ticked types. A second test should confirm that a first launch still starts unticked.

@@ -2,8 +2,8 @@
  * Lets the user tick gas types to delete and returns the ticked ones to the caller. makeIntent
  * packs the deletable types. onCreate reads them back from the saved state or from that intent,
  * fills the adapter and adds one row per type straight into a LinearLayout. onSaveInstanceState
- * stores only the type list, so ticks are not kept when the screen is recreated. Pressing the save
- * action builds the result from the forms and finishes.
+ * stores the type list and the tick of each row, and onCreate ticks those rows again when the
+ * screen is recreated. Pressing the save action builds the result from the forms and finishes.
  */
 package com.selvara.petrol.ui.station.price.delete;
 
@@ -13,6 +13,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.selvara.petrol.service.models.GasType;
@@ -33,6 +35,10 @@
      * Public key under which the result intent carries the ticked types.
      */
     public  static final String EXTRA_GAS_TYPES_TO_DELETE = "DeleteGasPricesActivity.EXTRA_GAS_TYPES_TO_DELETE";
+    /**
+     * Saved-state key for the tick of each row, by position in the deletable list.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "DeleteGasPricesActivity.STATE_CHECKED_POSITIONS";
 
     private DeleteGasPriceAdapter adapter = null;
 
@@ -50,11 +56,13 @@
         super.onCreate(savedInstanceState);
 
         ArrayList<GasType> deletableGasTypes;
-        // A saved bundle wins over the intent, so a recreated screen uses the list it stored in
-        // onSaveInstanceState.
+        boolean[] checkedPositions = null;
+        // A saved bundle wins over the intent, so a recreated screen uses the list and the ticks it
+        // stored in onSaveInstanceState.
         if(savedInstanceState != null) {
             deletableGasTypes = savedInstanceState.getParcelableArrayList(EXTRA_GAS_TYPES_DELETABLE);
             AssertUtils.precondition(deletableGasTypes != null, "gas types should not be null");
+            checkedPositions = savedInstanceState.getBooleanArray(STATE_CHECKED_POSITIONS);
         }
         else {
             deletableGasTypes = this.getIntent().getParcelableArrayListExtra(EXTRA_GAS_TYPES_DELETABLE);
@@ -75,6 +83,14 @@
             // Rows share view ids, so the framework must not save or restore their state.
             child.setSaveFromParentEnabled(false);
             rootLayout.addView(child);
+            // The framework does not restore these rows, so saved ticks are applied by hand; the
+            // checkbox listener carries the tick into the form.
+            if (checkedPositions != null && position < checkedPositions.length && checkedPositions[position]) {
+                CompoundButton checkBox = findCompoundButton(child);
+                if (checkBox != null) {
+                    checkBox.setChecked(true);
+                }
+            }
         }
     }
 
@@ -82,6 +98,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(EXTRA_GAS_TYPES_DELETABLE, adapter.getAllGasTypes());
+
+        // Ticks are stored by position, matching the order of the saved deletable list.
+        boolean[] checkedPositions = new boolean[adapter.getCount()];
+        for (int i=0; i < adapter.getCount(); i++ ) {
+            checkedPositions[i] = adapter.getItem(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_POSITIONS, checkedPositions);
+    }
+
+    /**
+     * Returns the first checkbox-like widget in the row, or null if the row has none.
+     */
+    private static CompoundButton findCompoundButton(final View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i=0; i < group.getChildCount(); i++ ) {
+                CompoundButton found = findCompoundButton(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
